Launching a handler by file extension fails to find a handler that lists its extensions in upper or mixed case. The lookup lower-cases the incoming extension, but the extension map keeps keys exactly as each handler spells them, so a handler declaring "JPG" never matches a "jpg" or "JPG" file. The lower-casing also follows the default locale, so under a Turkish locale "GIF" becomes a different string from "gif" and misses its handler. Extension matching should ignore case and behave the same under every default locale, so zip entries and attachments reach the intended handler.

The extension variant of launchHandler calls ext.toLowerCase() and uses the result as a key in Instance.ExtensionsMap. If a handler is found, it rewrites part.Type and part.SubType from the handler's type string and then launches. buildExtensionsMap fills that map by putting each entry of ch.getExtensions() in as it stands. The comment above the lookup already admits the mismatch: lookups are lower-cased, stored keys are not. Any handler that lists "JPG" or "Gif" can therefore never be matched. The launch does not fail loudly. The part keeps its old type, and searchHandler probably falls back to the "default" prototype, so the wrong viewer opens.

Here is a concrete case. ZipHandler passes the text after the last dot of an entry name, so "photo.jpg" gives "jpg". If the JPEG handler lists "JPG", the map holds "JPG", the lookup asks for "jpg", and ch is null. With "photo.JPG" the lookup still asks for "jpg" and still misses. Once both sides are normalized, the key is "jpg" in both cases, ch is the JPEG handler, and part.Type and part.SubType are set from its type string before launching.

There is a second, quieter cause. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "GIF" lower-cases to a string with a dotless i. It then matches neither a stored "gif" nor, if the storing side were fixed the same naive way, anything a handler author would expect. Extensions are plain ASCII identifiers, not words in the user's language, so the lower-casing should use fixed rules. Locale.ENGLISH has been available since the earliest Java versions, which suits this Hashtable/Vector style code, and it needs only a java.util.Locale import.

I want one small static helper, extensionKey, that both sides go through. Then the lookup in launchHandler and the put in buildExtensionsMap cannot drift apart again. The alternative the code suggests is to keep stored keys raw and scan the map with equalsIgnoreCase. That turns a hash lookup into a loop over every extension. Normalizing once, when the map is built in the class initializer, is cheaper and simpler. I also give the ExtensionsMap field a one-line comment that says what its keys are, and I replace the lookup comment, which would otherwise describe a mismatch that no longer exists.

One behaviour shifts on purpose. Before, two handlers listing "jpg" and "JPG" occupied different keys. Now they share a key, and as before the later handler in the prototype order wins. I extend that comment to say "in any case". Null handling stays as it is: a null ext already throws in the lookup, and a null entry in a handler's extension array already throws from Hashtable.put, and both still throw, the second now from extensionKey. I leave the content-type lookup in searchHandler alone. It keys the ComponentManager prototypes, not this map, and it is a separate question.

The callers keep working unchanged. ZipHandler still passes a bare extension and the two-argument launchHandler is untouched. The test's use of searchHandler and launchHandler(part, content) does not touch the extension map at all. No public names change. extensionKey is package-private and new.

A test should pin down three things. extensionKey("GIF") equals "gif" even after Locale.setDefault is switched to Turkish, with the default restored afterwards. extensionKey("gif") is unchanged. And if a registered handler lists an upper-case extension, a lower-case lookup in Instance.ExtensionsMap finds it. If prototypes can be registered before the class loads, a launch with "PNG" should also rewrite Type and SubType from that handler's type string.

@@ -8,6 +8,7 @@
 package garrira;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -21,8 +22,8 @@
 	public static String getDescription(PartStruct part) { String retVal = searchHandler(part).getDescription(); return retVal==null ? part.Type + "/" + part.SubType : retVal; }
 	public static void launchHandler(PartStruct part, String ext, Object newContent) throws IllegalAccessException, InstantiationException
 	{
-		// The extension is lower-cased, but map keys are stored exactly as handlers list them.
-		ContentHandler ch = (ContentHandler)Instance.ExtensionsMap.get(ext.toLowerCase());
+		// Keys were normalized the same way when the map was built, so case does not matter.
+		ContentHandler ch = (ContentHandler)Instance.ExtensionsMap.get(extensionKey(ext));
 		// For example "image/gif" becomes Type "image" and SubType "gif".
 		if (ch != null) { String typeStr = ch.getType(); part.Type = typeStr.substring(0, typeStr.indexOf('/')); part.SubType = typeStr.substring(typeStr.indexOf('/')+1);	}
 		launchHandler(part, newContent);
@@ -30,6 +31,15 @@
 	public static void launchHandler(PartStruct part, Object newContent) throws IllegalAccessException, InstantiationException
 	{
 		((ContentHandler)searchHandler(part).getClass().newInstance()).launch(part, newContent);
+	}
+	/**
+	 * Brings a file extension to the form used as a key in the extensions map. Extensions are
+	 * lower-cased with fixed rules, independent of the default locale, so "GIF", "Gif" and "gif"
+	 * all give the same key.
+	 */
+	static String extensionKey(String ext)
+	{
+		return ext.toLowerCase(Locale.ENGLISH);
 	}
 	static ContentHandler searchHandler(PartStruct part)
 	{
@@ -44,6 +54,7 @@
 	// Singleton...
 	private ContentManager() { Instance = this; buildExtensionsMap(); }
 	static ContentManager Instance = new ContentManager();
+	// Maps extensionKey(ext) to the handler that lists ext.
 	Hashtable ExtensionsMap;
 	
 	void buildExtensionsMap()
@@ -55,7 +66,7 @@
 		{
 			ch = (ContentHandler)availComp.elementAt(i);
 			String[] exts = ch.getExtensions();
-			// A later handler listing the same extension replaces an earlier one.
-			if (exts != null) { for (int j=0;j<exts.length;j++) { ExtensionsMap.put(exts[j], ch); } }
+			// A later handler listing the same extension, in any case, replaces an earlier one.
+			if (exts != null) { for (int j=0;j<exts.length;j++) { ExtensionsMap.put(extensionKey(exts[j]), ch); } }
 	}}
 }
